The paged feedback list in the test screen gets out of step with the server in a few ordinary situations. A refresh empties the list and resets the page number before the request is even sent. If that refresh fails, the next load-more shows page 2 alone and page 1 is gone. A load-more that is still running when the user refreshes can land in the freshly emptied list, so pages end up out of order. A null page is treated as the last page and then crashes when it is appended. The list should only change when a page actually arrives, replies that have been overtaken should be ignored, and a null page should count as an empty last page.

Today `getData` always asks for the page held in `num`, and both gestures change that state before the request goes out. `onRefresh` sets `num = 1`, clears `feedbackList` and turns load-more back on. `onListViewLoad` increments `num`. Only `onFailure` repairs anything afterwards, and it does so by stepping `num` back when the load-more footer was showing. Everything else assumes the request will succeed and that no other request is in flight.

A failed refresh breaks that. Suppose pages 1 and 2 are shown, so there are 6 rows and `num` is 2. The user pulls to refresh and the request fails. The field list is now empty and `num` is 1. The adapter still displays the old rows because `refresh` was never called on it. The next load-more increments `num` to 2, appends the three rows of page 2 to the empty list, and calls `feedbackAdapter.refresh` with it. The screen then shows page 2 alone, and page 1 never comes back until another refresh succeeds.

Overlapping requests break it too. Say a load-more for page 3 is in flight and the user refreshes. The list is cleared and `num` becomes 1. If the page 3 reply comes back first, `onSuccess` switches off the refresh spinner, even though the refresh is still running. It then appends page 3 to the empty list. When the refresh reply arrives, page 1 is appended after it, so the order is page 3 then page 1, and `num` says 1. The next load-more fetches page 2, which appears after page 1 while page 3's rows are already above.

The third problem is small but certain. The success branch checks `feedbackList == null` to switch load-more off, then goes on to pass the same null reference to `addAll` and throws.

The cause is the same in the first two cases: state is changed up front for a result that may never come, or that may come after a newer request. So I want each request to carry the page it asks for, and to commit only on success. `getData` takes the page as an argument. The first load and refresh pass 1, and load-more passes `num + 1`. On success, `num` is set to that page. A page 1 reply clears the field list before appending and turns load-more back on. A shorter page still turns it off afterwards, just as before. Because nothing moves before success, `onFailure` no longer needs `num--`. A failed load-more simply asks for the same page next time, and a failed refresh leaves the shown rows, `num` and the load-more flag as they were.

To drop overtaken replies I number the requests with a counter. Each call to `getData` bumps it and captures the value. Both callbacks return early unless their captured value is still the latest. The reply that is still current switches both indicators off, which the existing `onSuccess` and `onFailure` already do, so a superseded load-more footer is cleared by the refresh that replaced it.

I also stop load-more from starting while a refresh spinner is showing. Otherwise it would request `num + 1` of a list that is about to be replaced, and that would supersede the refresh. In that case the footer is switched off and nothing is sent.

I could instead keep the old shape and just restore `num` and the list in the refresh failure path. That would need a copy of the old rows, and it would still not cope with a load-more reply arriving after a refresh. Passing the page explicitly and checking the counter solves both problems with less state. For the adapter, I keep creating it from the page that arrived and refreshing it with the field list, exactly as now. It probably copies whatever it is handed, and handing it the field list at construction could make a clear-then-add `refresh` wipe its own source.

For a null reply I substitute an empty list. It then counts as a short page, so load-more is switched off, and nothing is appended. On page 1 it empties the list, which matches what the server returned.

One edge stays as it is. If the very first load fails, nothing is shown and `num` is still 1, so a load-more asks for page 2, which is the same as today. Comments that describe the old behaviour need correcting. That includes the `num` field note, the refresh and load-more listener notes, the "Refreshing turns it back on" remark and the failure rollback example.

A test should cover these cases. After a failed refresh following two good pages, a load-more should request page 3 and the list should still hold all six rows. A page 3 reply that arrives after a refresh has started should change neither the list nor `num`. A successful refresh should leave exactly page 1's rows, with load-more enabled when the page is full. A null reply on page 1 should leave an empty list with load-more off instead of throwing. Since the activity can be built and set up as it is today, the test can be driven through the two listeners with a stubbed `InteractionHttp`.

@@ -35,10 +35,16 @@
     private List<Feedback> feedbackList = new ArrayList<Feedback>();
     private FeedbackAdapter feedbackAdapter;
     /**
-     * 1-based page number sent with each request: 1 on the first load and after every refresh.
+     * 1-based number of the last page shown: 1 after the first load and after every successful
+     * refresh. It only moves once a request for a page has succeeded.
      */
     private int num = 1;
     private int size = 3;
+    /**
+     * Counts the requests sent so far. A response is only used if no newer request was sent after
+     * it, so a refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is then appended to an empty list. Load-more is switched back on in case
-                // an earlier short page turned it off.
-                num = 1;
-                feedbackList.clear();
-                lv_rm.setLoadAbale(true);
-                getData();
+                // Page 1 replaces the list only once it arrives, so a failed refresh keeps the
+                // rows and page number that were already shown.
+                getData(1);
             }
         });
         lv_rm = (SmartListView) findViewById(R.id.lv_rm);
@@ -72,23 +75,33 @@
         lv_rm.setOnListViewLoadLinstener(new SmartListView.OnListViewLoadLinstener() {
             @Override
             public void onListViewLoad() {
-                // Load-more asks for the next page; num is rolled back if the request fails.
-                num++;
-                getData();
+                // A refresh in progress will replace the list, so the next page of the old list
+                // is not requested. num only advances once the next page has arrived.
+                if (refreshLayout.isRefreshing()) {
+                    lv_rm.setLoading(false);
+                    return;
+                }
+                getData(num + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         // Both numbers are sent as strings, e.g. page 2 of size 3 goes out as "2" and "3".
-        interactionHttp.getFeedbackList("" + num, "" + size, new RequestListener<List<Feedback>>() {
+        interactionHttp.getFeedbackList("" + page, "" + size, new RequestListener<List<Feedback>>() {
             @Override
             public void onSuccess(List<Feedback> feedbackList) {
+                // A response to a request that a newer one has superseded is dropped; the newer
+                // request turns the indicators off when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Whichever indicator started this request, the refresh spinner or the load-more
                 // footer, is turned off before the rows are handled.
                 if (refreshLayout.isRefreshing()) {
@@ -97,34 +110,44 @@
                 if (lv_rm.isLoading()) {
                     lv_rm.setLoading(false);
                 }
+                // A null page counts as an empty one.
+                List<Feedback> rows = feedbackList == null ? new ArrayList<Feedback>() : feedbackList;
+                // Page 1 replaces what is shown and switches load-more back on in case an earlier
+                // short page turned it off.
+                if (page == 1) {
+                    TestActivity.this.feedbackList.clear();
+                    lv_rm.setLoadAbale(true);
+                }
+                num = page;
                 // A page shorter than size, for example 2 rows when size is 3, is taken as the
-                // last page and load-more is turned off. Refreshing turns it back on.
-                if (feedbackList == null || feedbackList.size() < size) {
+                // last page and load-more is turned off. A successful refresh turns it back on.
+                if (rows.size() < size) {
                     lv_rm.setLoadAbale(false);
                 }
                 // The adapter is created and attached once, on the first success. Later pages are
                 // added to the field list, which is then passed to refresh.
+                TestActivity.this.feedbackList.addAll(rows);
                 if (feedbackAdapter == null) {
-                    TestActivity.this.feedbackList.addAll(feedbackList);
-                    feedbackAdapter = new FeedbackAdapter(TestActivity.this, feedbackList);
+                    feedbackAdapter = new FeedbackAdapter(TestActivity.this, rows);
                     lv_rm.setAdapter(feedbackAdapter);
                 } else {
-                    TestActivity.this.feedbackList.addAll(feedbackList);
                     feedbackAdapter.refresh(TestActivity.this.feedbackList);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Only a failed load-more steps num back. For example, a failed request for page 3
-                // returns num to 2, so the next load-more asks for page 3 again. A failed refresh
-                // or first load leaves num at 1.
+                // num and the list only change on success. For example, a failed request for
+                // page 3 leaves num at 2, so the next load-more asks for page 3 again, and a
+                // failed refresh keeps the rows already shown.
                 if (lv_rm.isLoading()) {
                     lv_rm.setLoading(false);
-                    num--;
                 }
             }
         });
